The search list crashes when a wiki's language code has no string resource with the same name. Codes with a region or variant part, such as "pt-br" or "zh-tw", never match a resource name. A blank code or a missing code fails the same way. One such wiki in the results breaks the whole list while it draws.

Each row should always show a sensible language name. Use the app's own text for the code, or for its base language, when that text exists. Otherwise use the platform's name for the language, and as a last resort the code itself. Codes that work today must keep giving the same names.

Each wiki row gets its language label from getLanguageName, called from getView. The method builds a Locale from the raw code, takes getLanguage(), lowercases it and asks the activity's resources for a string resource of that name. It passes the resulting id straight to fragment.getString and then recapitalizes the text. Its doc comment states the requirement outright: every code shown needs a matching string resource. Nothing enforces that, and the code does nothing when it is not met.

When getIdentifier finds nothing it returns 0, and getString(0) throws Resources.NotFoundException. That happens inside getView, so one wiki with an unexpected code kills the whole search list while it draws. There is no bad row to skip. The list itself fails.

There are several realistic ways to reach that path. Wiki language codes often carry a region or variant, and the Locale constructor does not split "pt-br". It just lowercases it, so getLanguage() returns "pt-br". A hyphen can never appear in a resource name, so the lookup is 0 and the app crashes. A blank code also ends at getIdentifier with an empty name, which returns 0. A null code throws from the Locale constructor before that. Some codes are also Java keywords, such as "new", so no resource can ever carry that name.

There is a quieter problem too. The old path lowercases with the default locale. On a device set to Turkish, an uppercase "ID" still comes out as "id", because the Locale constructor has already lowercased it without regard to the device locale. The Locale round trip can also rewrite some codes to their legacy forms, so "he" may be looked up as "iw". A resource named after the modern code is then missed.

I want getLanguageName to find the best text it can and never throw. A blank or null code returns an empty name. That matches what an empty resource text already produces, so the row just shows nothing there. Otherwise I trim the code and lowercase it with Locale.ENGLISH, so the result does not depend on the device's language.

Next I try a short list of resource names, most specific first. The first is the whole code with hyphens turned into underscores, so "pt-br" becomes "pt_br" and a resource can exist for it. The second is the base language before the first hyphen or underscore, here "pt". The last is the form Locale gives for that base. That keeps any resource named after a legacy form, such as "iw", reachable, because the old code only ever looked up that form.

Duplicates are dropped, so "en" is only tried once. I also skip any candidate that is not made only of lowercase letters, digits and underscores. getIdentifier reads ":" and "/" as package and type separators, and a strange code should simply not match rather than be parsed as something else.

If no resource matches, I fall back to new Locale(base).getDisplayLanguage(). The platform usually knows the language even when the app has no text for it. getDisplayLanguage returns the code itself when it has no name, so I treat an answer equal to the base code as no answer. The final fallback is the code in upper case, such as "NEW". That is short and honest, and it looks like a label rather than a misspelled word.

I thought about the smaller repair of just checking resId for 0 and returning the raw code. It stops the crash, but "pt-br" would then show as "Pt-br" even when the app has a perfectly good "pt" text. The legacy-code problem would also stay. Catching the NotFoundException around getString was another choice. It hides the same mismatch and uses an exception for what is an ordinary, expected case.

The lookup by name moves into its own small method that returns null instead of calling getString(0). The recapitalizing step moves into another small method so that the resource path and the display-name path share it. It keeps its comment about an empty resource string giving an empty name, and its behaviour does not change. The new list of candidates needs ArrayList and List, so those imports come in next to Locale. The doc comment on getLanguageName has to be rewritten, because its last sentence, that every code needs a resource, stops being true.

Here is a worked example. For "EN", the old path gives Locale "en", the resource "en", the text "english" and finally "English". The new path tries "en" first, finds the same resource and returns "English", so existing codes are unchanged. For "pt-BR", the old path gives Locale "pt-br", getIdentifier returns 0 and getString(0) throws. The new path tries "pt_br" and then "pt". If a "pt" resource holds "portuguese", the row reads "Portuguese". If neither resource exists, the row shows the platform's display name for "pt" in the device language.

Some edge cases are worth stating. A code like "-x" has an empty base, so the base and Locale candidates are skipped, and "_x" does not match a resource. The display fallback is skipped too, because it needs a non-empty base, and the row shows "-X". A code equal to a resource that has nothing to do with languages would still match, just as it does now. I'm not trying to fix that, because it would mean knowing the app's resource names here.

Callers are unaffected. getView still calls getLanguageName with wiki.getLanguage() and sets the text it gets back. No listener, tag or position logic is touched. Tests should cover several cases. A code with a resource should still give that text, recapitalized. A region code should fall back to its base resource. A keyword-like or unknown code should return the platform name or the uppercased code without throwing. Null and blank codes should give an empty string. The lookup should not depend on a Turkish default locale.

@@ -24,6 +24,8 @@
 import com.cydanix.library.util.StyleUtils;
 import com.cydanix.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class WikisSearchAdapter extends BaseAdapter {
@@ -195,20 +197,82 @@
     }
 
     /**
-     * Turns a language code into a display name. Locale lowercases the code, that form is looked
-     * up as a string resource of the same name, and the text is recapitalized. For example, "EN"
-     * becomes "en", whose resource text "english" becomes "English". Each code shown needs a
-     * matching string resource.
+     * Turns a language code into a display name. The code is lowercased and tried as the name of
+     * a string resource in a few forms, most specific first, and the first text found is
+     * recapitalized. For example, "EN" becomes "en", whose resource text "english" becomes
+     * "English", and "pt-BR" tries "pt_br", then "pt". The form Locale gives for the base code
+     * (such as a legacy code) is tried last. A code with no matching resource falls back to the
+     * platform's name for the language and then to the code itself in upper case, so an unknown
+     * code never breaks the row. A missing or blank code yields an empty name.
      */
     private String getLanguageName(String langCode) {
-        String locName = new Locale(langCode).getLanguage().toLowerCase();
-        int resId = fragment.getActivity().getResources().getIdentifier(locName, "string", fragment.getActivity().getPackageName());
-        String fullLocName = fragment.getString(resId);
-        StringBuilder fullLoc = new StringBuilder(fullLocName.length());
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return "";
+        }
+        String code = langCode.trim().toLowerCase(Locale.ENGLISH);
+        String baseCode = getBaseLanguageCode(code);
+
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, code.replace('-', '_'));
+        addCandidate(candidates, baseCode);
+        if (!baseCode.isEmpty()) {
+            addCandidate(candidates, new Locale(baseCode).getLanguage().toLowerCase(Locale.ENGLISH));
+        }
+
+        for (String candidate : candidates) {
+            String fullLocName = getStringByName(candidate);
+            if (fullLocName != null) {
+                return capitalizeName(fullLocName);
+            }
+        }
+
+        if (!baseCode.isEmpty()) {
+            String displayName = new Locale(baseCode).getDisplayLanguage();
+            // getDisplayLanguage hands the code back when the platform has no name for it.
+            if (!displayName.isEmpty() && !displayName.equalsIgnoreCase(baseCode)) {
+                return capitalizeName(displayName);
+            }
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of a lowercased code before its first '-' or '_', or the whole code when
+     * it has neither. For example, "pt-br" gives "pt".
+     */
+    private static String getBaseLanguageCode(String code) {
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return (separator < 0) ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Adds a resource name to try, once. Names with characters a resource name can't hold are
+     * skipped, so getIdentifier never reads them as a package or type.
+     */
+    private static void addCandidate(List<String> candidates, String name) {
+        if (name.matches("[a-z0-9_]+") && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Looks up a string resource by name, returning null instead of failing when there is none.
+     */
+    private String getStringByName(String name) {
+        int resId = fragment.getActivity().getResources().getIdentifier(name, "string", fragment.getActivity().getPackageName());
+        return (resId == 0) ? null : fragment.getString(resId);
+    }
+
+    private static String capitalizeName(String name) {
+        StringBuilder fullLoc = new StringBuilder(name.length());
         // An empty resource string yields an empty name.
-        if (!fullLocName.isEmpty()) {
-            fullLoc.append(fullLocName.substring(0, 1).toUpperCase());
-            fullLoc.append(fullLocName.substring(1).toLowerCase());
+        if (!name.isEmpty()) {
+            fullLoc.append(name.substring(0, 1).toUpperCase());
+            fullLoc.append(name.substring(1).toLowerCase());
         }
         return fullLoc.toString();
     }
